A record's modification date can change behind its back. The date given to the constructor or to setModDt is kept by reference, and getModDt hands that same object out, so any holder can alter modDt with setTime. The record should keep its own date.

Today modDt is assigned straight from the argument in both the full constructor and setModDt, and getModDt returns the stored field itself. A java.util.Date is mutable, so the record, the caller that supplied the date and every caller that read it all share one object. The setter's own comment admits this. Suppose a caller builds one Date, stamps several records with it and then advances it for the next batch. Every record stamped earlier moves with it. The same happens when a reader of getModDt adjusts the value it got back. Nothing on the record's side is involved, so a modification date that should be fixed once set is not.

I want the record to own its date. That means copying it on the way in, in both the constructor and the setter, and on the way out in the getter. I put the copying in one private static helper so the three sites cannot drift apart. The helper uses clone rather than new Date(getTime()) because clone keeps the runtime class. The date probably comes from a persistence layer as a java.sql.Timestamp at times, and new Date(getTime()) would quietly turn it into a plain Date and drop its nanoseconds. Null passes through unchanged, so the no-arg constructor and the tableCase-only constructor still leave modDt null, and setModDt(null) still clears it.

Here is an example. A caller creates d = new Date(1000), calls setModDt(d), then d.setTime(2000). Today getModDt().getTime() gives 2000. With the copies it gives 1000. Likewise, getModDt().setTime(5000) today changes the record, and afterwards it does not. One difference callers can notice is identity. getModDt() no longer returns the object that was passed in, and two calls return distinct objects, although equals between them still holds. Any framework that reads the property probably compares by value, so that should be harmless, but it still has to be checked.

I also have to correct the setter's comment, which describes the shared reference, and note the copy at the constructor assignment. A test should stamp a record, mutate both the original Date and a returned Date, and check that modDt is unchanged. It should also check that a Timestamp stays a Timestamp with its nanos, and that null round-trips.

@@ -153,7 +153,8 @@
 			String tspCode, String mco, String relayRack, TableCaseDTO tableCase) {
 		// Assignments follow parameter order one for one; objid is not among them, so a record
 		// built here still needs setObjid before it has an identifier.
-		this.modDt = modDt;
+		// modDt is copied, so later changes to the caller's Date do not reach this record.
+		this.modDt = copyDate(modDt);
 		this.modBy = modBy;
 		this.ADeviceRole = ADeviceRole;
 		this.ANxx = ANxx;
@@ -257,16 +258,27 @@
 		this.objid = objid;
 	}
 
+	/**
+	 * Returns a copy, so calling setTime on the returned Date does not change this record.
+	 */
 	public Date getModDt() {
-		return this.modDt;
-	}
-
-	/**
-	 * Stores the caller's mutable Date reference rather than a copy, so calling setTime on that
-	 * Date later changes this record's modDt too.
+		return copyDate(this.modDt);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so calling setTime on the caller's Date later leaves this
+	 * record's modDt unchanged.
 	 */
 	public void setModDt(Date modDt) {
-		this.modDt = modDt;
+		this.modDt = copyDate(modDt);
+	}
+
+	/**
+	 * Copies a Date with clone, keeping its runtime class (a java.sql.Timestamp stays a Timestamp
+	 * with its nanoseconds); null is passed through.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getModBy() {
